The gesture password tests check toasts after every refused or unconfirmed step, but they hardly ever check that such a step let nothing through. A wrong or locked-out drawing could still open the grid. A first, unconfirmed drawing could be written to the preferences. A rejected stored password could leave alice logged in on the server. All of these would still pass as long as the right toast appeared. The tests should also pin down that refused steps start no activity, store no pattern and record no login, because that is the point of the gesture lock.

The tests read a rejection almost only from ShadowToast. In firstLoginSetsTheGestureDrawnTwice, the first drawing "0,1,2,5" and the mismatched "0,4,8" are judged only by the passwordAgain and passwordNotEqual texts. Nothing checks what Gesturepassword holds in between, or whether anything was started. If SetPasswordActivity stored the first drawing at once, or opened the grid after a mismatch, the toasts would still match. The final driver.next(ByodResourceActivity.class) would then probably see the wrong activity or a stale pattern only by chance.

The lock-out test is the weakest. After the fifth wrong drawing it draws the right pattern "0,1,2,5" and asserts only shownToastCount() == 5. Say the lock-out merely stopped toasting but still accepted the gesture. That drawing would start ByodResourceActivity with no new toast, and the count would still be 5. Whether the later driver.start() and driver.next(InputPasswordActivity.class) trip over the stray intent probably depends on how Driver consumes pending starts. The test should not rely on that. The four wrong drawings in the loop and the fifth one have the same hole: each is checked for its LSLocusPasswordErrorMask or LSLocusLoginErrorMask text, but not for having started nothing.

wrongPasswordAnswerReturnsToThePasswordForm checks the userLoginPwdError toast and that nothing follows the LoginActivity. It never asks the fake server whether alice ended up logged in, even though storedGestureLogsIn already uses driver.server.isLoggedIn("alice") as the positive check. The negative counterpart belongs here: the server has the password "changed", so the stored "alice123" must leave isLoggedIn false.

gestureChangedInSettingsIsTheOneThatLogsIn checks the change only by the change screen finishing and by its effect on the next launch. It does not look at the preferences after the change. It also does not check that a single drawing on ChangeGesturePwdActivity leaves the old pattern in place and the screen open. And when the old pattern is drawn on the new InputPasswordActivity, only the "4 left" toast is checked, not that the grid stayed shut.

I prefer plain assertions next to each existing toast check over a shared helper such as "assertRefused". The checks differ from place to place. Sometimes the pattern must be "", sometimes "0,1,2,5". In the settings test alice is already logged in on the server, so isLoggedIn cannot serve there, and only the started-activity check applies. Inline asserts keep each test readable in the same style as the rest of the file. shadowOf(driver.app).getNextStartedActivity() is already used this way. assertFalse and assertNull are already imported, so no new import is needed.

Concretely, in the first-login test I assert that Gesturepassword is still "" and that nothing was started, both after the first drawing and after the mismatch. In the lock-out test I assert nothing started after every wrong drawing, including the fifth. After the right pattern during lock-out I also assert nothing started and isLoggedIn("alice") false, and I amend the comment that says the right pattern "shows nothing new". In the wrong-password test I add the isLoggedIn false check and extend its comment. In the settings test I assert that after one drawing "2,4,6" the change screen is not finishing and Gesturepassword is still "0,1,2,5". After the second drawing it must hold "2,4,6" with isSetPwd 1, and the old pattern on the next launch must start nothing.

There are edge cases to watch. getNextStartedActivity pops the intent, so a null assertion consumes nothing and leaves later driver.next calls untouched. The lock-out probably starts nothing at the fifth drawing, since the test afterwards expects driver.start() to lead to InputPasswordActivity first. That is worth pinning, and if it fails, the app is doing something the comment does not describe. isSetPwd 1 after the change follows from the next launch going to InputPasswordActivity, which the startWithGesture comment ties to isSetPwd 1.

Take one example. In the lock-out test, after four "0,1,2" drawings and a fifth, drawing "0,1,2,5" today passes as long as no toast appears, even if the grid opens. With the new lines, a started ByodResourceActivity makes assertNull fail, and a login sent with "alice123" makes isLoggedIn("alice") true and fails assertFalse. In the settings test, if one drawing "2,4,6" overwrote the pattern, today the test still passes, because the second drawing stores the same value. Now the intermediate check expecting "0,1,2,5" catches it.

@@ -80,10 +80,16 @@
 		SetPasswordActivity set = firstLogin();
 		draw(locus(set), "0,1,2,5");
 		assertEquals(set.getString(R.string.passwordAgain), ShadowToast.getTextOfLatestToast());
+		// An unconfirmed first drawing is neither stored nor lets the user through.
+		assertEquals("", prefs.getString("Gesturepassword", ""));
+		assertNull(shadowOf(driver.app).getNextStartedActivity());
 		// A second drawing that differs gives passwordNotEqual and starts over, so the third
 		// drawing is a new first one.
 		draw(locus(set), "0,4,8");
 		assertEquals(set.getString(R.string.passwordNotEqual), ShadowToast.getTextOfLatestToast());
+		// The mismatch stores neither drawing and opens nothing.
+		assertEquals("", prefs.getString("Gesturepassword", ""));
+		assertNull(shadowOf(driver.app).getNextStartedActivity());
 		draw(locus(set), "6,3,0,1");
 		assertEquals(set.getString(R.string.passwordAgain), ShadowToast.getTextOfLatestToast());
 		draw(locus(set), "6,3,0,1");
@@ -146,13 +152,19 @@
 		for (int left = 4; left > 0; left--) {
 			draw(locus(input), "0,1,2");
 			assertEquals(input.getString(R.string.LSLocusPasswordErrorMask, left), ShadowToast.getTextOfLatestToast());
+			// A wrong drawing never opens anything.
+			assertNull(shadowOf(driver.app).getNextStartedActivity());
 		}
-		// The fifth wrong drawing shows the login error with 5. After that even the right pattern
-		// shows nothing new, so the toast count stays at 5.
+		// The fifth wrong drawing shows the login error with 5 and opens nothing. After that even
+		// the right pattern shows nothing new, so the toast count stays at 5, and it lets nobody
+		// in: nothing is started and the server records no login for alice.
 		draw(locus(input), "0,1,2");
 		assertEquals(input.getString(R.string.LSLocusLoginErrorMask, 5), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(driver.app).getNextStartedActivity());
 		draw(locus(input), "0,1,2,5");
 		assertEquals(5, ShadowToast.shownToastCount());
+		assertNull(shadowOf(driver.app).getNextStartedActivity());
+		assertFalse(driver.server.isLoggedIn("alice"));
 		// On the next start the input screen passes straight on to the login form. The stored
 		// gesture has been cleared to "" and the gesture button is hidden.
 		driver.start();
@@ -170,10 +182,12 @@
 		InputPasswordActivity input = startWithGesture("0,1,2,5");
 		draw(locus(input), "0,1,2,5");
 		// The correct gesture sends the stored password. Its rejection returns to the login form
-		// with the userLoginPwdError toast and starts nothing further.
+		// with the userLoginPwdError toast, starts nothing further and leaves alice logged out on
+		// the server.
 		driver.next(LoginActivity.class);
 		assertEquals(input.getString(R.string.userLoginPwdError), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(driver.app).getNextStartedActivity());
+		assertFalse(driver.server.isLoggedIn("alice"));
 	}
 
 	@Test
@@ -185,14 +199,21 @@
 		click(driver.next(SettingsHomeActivity.class), R.id.listview_settings, 0);
 		ChangeGesturePwdActivity change = driver.next(ChangeGesturePwdActivity.class);
 		draw(locus(change), "2,4,6");
+		// One drawing alone neither finishes the change screen nor replaces the stored pattern.
+		assertFalse(change.isFinishing());
+		assertEquals("0,1,2,5", prefs.getString("Gesturepassword", ""));
 		draw(locus(change), "2,4,6");
-		// Drawing the new pattern twice finishes the change screen.
+		// Drawing the new pattern twice finishes the change screen and stores it with isSetPwd 1.
 		assertTrue(change.isFinishing());
+		assertEquals("2,4,6", prefs.getString("Gesturepassword", ""));
+		assertEquals(1, prefs.getInt("isSetPwd", 0));
 		driver.start();
 		InputPasswordActivity input = driver.next(InputPasswordActivity.class);
-		// The old pattern now counts as a wrong try, which leaves 4; the new pattern logs in.
+		// The old pattern now counts as a wrong try, which leaves 4 and opens nothing; the new
+		// pattern logs in.
 		draw(locus(input), "0,1,2,5");
 		assertEquals(input.getString(R.string.LSLocusPasswordErrorMask, 4), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(driver.app).getNextStartedActivity());
 		draw(locus(input), "2,4,6");
 		driver.next(ByodResourceActivity.class);
 	}
